The promo card background can only be filled. A card whose fill is close to the colour behind it therefore has no visible edge, and its teeth disappear. Let callers optionally ask for a border, giving its width and colour at construction. If only a width is given, the border takes the fill colour. It should follow the whole outline, including a straight right edge when there are no teeth, and stay within the given edges and corner radius. A zero or negative width means no border, and existing callers should look the same. Repeated draws should not accumulate outlines, because stroking makes each one cost more.

The drawable makes a single drawPath call in draw, using the fill paint. The shape is visible only through the contrast between its fill and whatever lies behind it. When the two colours are close, the rounded corners and the zigzag are lost, and the zigzag is the point of this class. A border along the same outline solves that, and the outline already exists as path, so the work is mostly in placing the stroke correctly.

The simplest approach would be to stroke the present path with a second Paint. The difficulty is that a stroke is centred on its path. The path starts at (right, bottom) and runs exactly along left, top and right, so half the border would fall outside the rectangle the caller gave. The one caller I know of passes 0f, 0f, width.toFloat() and height.toFloat(), which is probably the size of the view itself. There the outer half would probably be clipped on the straight sides, and the border would look uneven.

So I move the outline inwards by half the border's width on all four sides. The outer side of the stroke then lies on the constructor's edges. The alternative is to ask callers to pass smaller edges, but then each of them repeats the same arithmetic and also has to correct the radius. The class has all the values it needs, so the calculation belongs in drawPath.

The radius has to shrink too. If the path kept cornerRadius after moving in, the outer side of the border would have a radius of cornerRadius plus the inset, and the card would look rounder than requested. Subtracting the inset keeps the requested radius on the outer side. When half the border is wider than the radius, the result would be negative and the arc's square would be inverted, so I limit it to 0. In that case the path's own corner is square, and the round join supplies the outer curve, which is then rounder than cornerRadius.

Joins matter at the teeth. A tooth's point is a sharp angle, and a mitred join there would extend past right by more than half the border's width, which defeats the inset. A round join extends exactly half the width from the vertex, so it touches right and goes no further. The cost is slightly blunted points on a thick border, which I accept.

The right edge needs care as well. drawPath ends with drawTriangles, and its loop is the only code that leads back down to the starting corner. With numOfTriangles at 0 the loop does not run, so the contour stays open at (right, top). Filling closes it implicitly, but stroking does not, and the border would be missing its right side. The caller I mentioned passes exactly 0 there, so this is a real configuration. Closing the path after drawTriangles adds that side and gives the starting corner a proper join. The filled area does not change, because the fill already treats the contour as closed.

There is also the shared path. drawPath begins with moveTo and never clears what the previous draw left, so each draw adds another identical contour. Overlapping copies should fill to the same shape, but the work grows with every redraw, and a stroke would repeat that work for all of them. Resetting the path before moveTo keeps it at one contour. It belongs with this feature, since the border is what makes the accumulation more expensive.

Take left 0, top 0, right 200, bottom 100, cornerRadius 8, five triangles and sideMultiplier 1. At present the path starts at (200, 100), d is 16, and each tooth is 20 high and about 17.32 deep, so the first inward tip is at about (182.68, 10). With a border of width 4 the inset is 2. The path starts at (198, 98), the radius is 6 and d is 12. Each tooth is 96 / 5 = 19.2 high and about 16.63 deep, so the first tip is at about (181.37, 11.6) and the first outward point is at (198, 21.2). The stroke around that point reaches x = 200.

Without a border the same input has an inset of 0, so every coordinate is what it is now. The stroke must also be skipped in that case, because Paint treats a strokeWidth of 0 as a hairline and not as nothing. The check on borderWidth in draw takes care of that. A negative width becomes 0 in init, next to the similar fallback for sideMultiplier, so it can never push the outline outwards.

The two new constructor parameters go at the end with defaults. Existing positional calls keep their meaning, and @JvmOverloads still generates the shorter signatures for Java. The border colour defaults to color, so a caller who gives only a width gets a border matching the fill, not an inset shape with an invisible rim. A translucent border shows the fill under its inner half, since the fill extends to the centre of the stroke. I leave that as it is.

Tests should render to a bitmap. One should check that a bordered shape paints its border colour just inside all four edges when numOfTriangles is 0, with the right side as the important case. Another should check that nothing is painted beyond right at the teeth, on a canvas larger than the shape. A third should check that a width of 0 and a negative width both match the borderless result. Drawing the same instance twice onto fresh bitmaps should give equal images. A border wider than the shape itself is not handled, and I consider that the caller's responsibility.

@@ -3,7 +3,9 @@
  * into a column of triangular teeth. On each draw, drawPath traces the outline into the shared
  * Path. It starts at the bottom-right corner, runs along the bottom, around both left corners and
  * across the top, then drawTriangles zigzags back down the right edge. The edges come from the
- * constructor values, not from the drawable's bounds.
+ * constructor values, not from the drawable's bounds. An optional border is stroked along the
+ * same outline, which then moves inwards by half the border's width, so that the border stays
+ * within those edges.
  */
 package com.library.zomato.ordering.nitro.home.views
 
@@ -18,11 +20,15 @@
 
 /**
  * A class to make a ZigZag background for Promo cards.
+ *
+ * A [borderWidth] above 0 adds a border along the whole outline, teeth included. Its colour is
+ * the fill colour unless another one is given.
  */
-class PromoZigZagBackground @JvmOverloads constructor(private val left: Float = 0f, private val top: Float = 0f, private val right: Float, private val bottom: Float, var color: Int = Color.WHITE, private val cornerRadius: Float, private val numOfTriangles: Int = 5, private var sideMultiplier:Float = 1f) : Drawable() {
+class PromoZigZagBackground @JvmOverloads constructor(private val left: Float = 0f, private val top: Float = 0f, private val right: Float, private val bottom: Float, var color: Int = Color.WHITE, private val cornerRadius: Float, private val numOfTriangles: Int = 5, private var sideMultiplier:Float = 1f, private var borderWidth: Float = 0f, borderColor: Int = color) : Drawable() {
 
     private val square = RectF()
     private val paint = Paint()
+    private val borderPaint = Paint()
     private val path = Path()
 
     init {
@@ -35,6 +41,19 @@
         if(sideMultiplier > 1 || sideMultiplier <= 0) {
             sideMultiplier = 1f
         }
+
+        // A negative width means no border, the same as 0.
+        if(borderWidth < 0) {
+            borderWidth = 0f
+        }
+
+        borderPaint.color = borderColor
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = borderWidth
+        // A round join reaches only half the border's width past a tooth's point; a mitred one
+        // would stick out beyond the right edge.
+        borderPaint.strokeJoin = Paint.Join.ROUND
+        borderPaint.isAntiAlias = true
     }
 
 
@@ -42,49 +61,66 @@
         canvas?.save()
         drawPath()
         canvas?.drawPath(path, paint)
+        // Paint draws a hairline for stroke width 0, so the border has to be skipped instead.
+        if(borderWidth > 0) {
+            canvas?.drawPath(path, borderPaint)
+        }
         canvas?.restore()
     }
 
     private fun drawPath() {
-        val d = 2 * cornerRadius
-        path.moveTo(right, bottom)
+        // A stroke is centred on its path, so the outline moves in by half the border's width.
+        val inset = borderWidth / 2
+        val innerLeft = left + inset
+        val innerTop = top + inset
+        val innerRight = right - inset
+        val innerBottom = bottom - inset
+        // The radius shrinks as well, so that cornerRadius holds at the border's outer side.
+        val innerRadius = (cornerRadius - inset).coerceAtLeast(0f)
+        val d = 2 * innerRadius
+
+        // Without the reset, every draw would add another contour to fill and stroke.
+        path.reset()
+        path.moveTo(innerRight, innerBottom)
 
         //To add the bottom left curve
-        path.lineTo(left + cornerRadius, bottom)
-        // Each arc uses a square of side 2 × cornerRadius in the corner; 90° points down in
+        path.lineTo(innerLeft + innerRadius, innerBottom)
+        // Each arc uses a square of side 2 × innerRadius in the corner; 90° points down in
         // Android's clockwise angles, so the sweep runs from the bottom to the left side.
-        square.set(left, bottom - d, left + d, bottom)
+        square.set(innerLeft, innerBottom - d, innerLeft + d, innerBottom)
         path.arcTo(square, 90f, 90f, false)
 
         //For the left side
-        path.lineTo(left, top + cornerRadius)
+        path.lineTo(innerLeft, innerTop + innerRadius)
 
         //To add the top left curve
-        square.set(left, top, left + d, top + d)
+        square.set(innerLeft, innerTop, innerLeft + d, innerTop + d)
         path.arcTo(square, 180f, 90f, false)
 
         //For the top,
-        path.lineTo(right, top)
+        path.lineTo(innerRight, innerTop)
 
-        // The zigzag begins where the top edge ended, at (right, top).
-        drawTriangles(top)
+        // The zigzag begins where the top edge ended, at (innerRight, innerTop).
+        drawTriangles(innerTop, innerRight, innerBottom)
+        // With 0 triangles the right edge is still open here, and a stroke would leave it out.
+        path.close()
     }
 
-    private fun drawTriangles(startY: Float) {
-        val height = (bottom - startY) / (numOfTriangles)
+    private fun drawTriangles(startY: Float, edgeX: Float, endY: Float) {
+        val height = (endY - startY) / (numOfTriangles)
         // sqrt(3)/2 × side is an equilateral triangle's height, so with multiplier 1 each tooth is
-        // equilateral; for example, top 0, bottom 100 and 5 triangles give height 20 and depth
+        // equilateral; for example, startY 0, endY 100 and 5 triangles give height 20 and depth
         // about 17.32.
         val width = (height * (sqrt(3.0) / 2)).toFloat() * sideMultiplier
         var startY = startY
 
         // Each pass moves half a tooth down to the inward tip, then half down back to the right
-        // edge, so the last point lands exactly on (right, bottom), where the path began.
+        // edge, so the last point lands on (edgeX, endY), where the path began.
         for (i in 0 until numOfTriangles) {
             startY += height / 2
-            path.lineTo(right - width, startY)
+            path.lineTo(edgeX - width, startY)
             startY += height / 2
-            path.lineTo(right, startY)
+            path.lineTo(edgeX, startY)
         }
 
     }
